The address book test is harder to read than the walk it describes. Submitting a query to the location search is spelled out twice, view lookups and all, and user 4's addresses are fetched from the server in two different ways, one of them wrapped in exception handling inside a polling lambda. Please remove that repetition so that each step reads as one action and the two server reads cannot drift apart. Every existing check, query and expected value must stay. A failed server read must still fail the test, though the exception type it fails with may differ.

The test tells a simple story: search for a place, save it, see two addresses on the server, remove one, see one left. Two of those steps are buried in mechanics. Each search query takes a cast, a lookup of search_text on top(form), a setText and then a tap on search_text_wrapper, and this is written out once for the coordinates and once for the street. The comment explaining both queries sits between the first setText and its tap, so it splits a single action in half.

The server reads have the same trouble in a different shape. The first is a plain addresses.getAddresses(4).execute().body() in the test method, which can throw because the method declares Exception. The second is the same chain inside the lambda given to waitFor, where the checked exception has to be caught and rethrown as an AssertionError. Seven lines of lambda and a two-line comment exist mainly to express that the list has size one. The user id 4 is also repeated, and changing only one of the two would leave the test comparing different users.

I want two small private static helpers in the test class. One takes the form and a query, sets the text and taps the search button. The other takes the service and returns user 4's addresses, with the try and catch inside it. With the exception dealt with there, the polling condition fits in a single expression, and the reason for the rethrow can be stated once, beside the code that does it.

I considered a helper that covers only the lambda, but that keeps two spellings of the same request. I also considered folding the opening of the search into the search helper. That would be wrong: the opening tap goes to search_text_wrapper on the form itself, while the submitting tap goes to the view of the same id under top(form), and the opening happens once for two queries. So the opening tap and its executePendingTransactions call stay where they are, and the helper assumes that the search is already open.

For the query "18.53, 73.86" the present lines set that text on the field under top(form) and then tap the wrapper there; the helper does the same in the same order. "5 Temple Road" follows in the same way. The order of the two calls matters, because the later assertion on deliveryAddress expects "5 Temple Road" while the coordinates are expected to survive the text query. The helper looks up top(form) afresh for the text and again for the tap, as the present lines do, so no view is held across a change of screen.

For the polling, suppose the server still returns two addresses. The lambda gives false today, and the new expression compares two with one and also gives false. Once one address remains, both give true. The request is still made on every evaluation, which is essential: reusing the list stored in saved would compare a stale size of two forever.

Failures differ slightly in type. If execute throws during the first read, the test currently ends with that exception itself; it will end with an AssertionError that has it as the cause. In the other direction, a response without a body makes the size call in the lambda throw a NullPointerException, which is wrapped today because the call sits inside the try. Afterwards that call is outside the helper's try, so the NullPointerException leaves the lambda unwrapped. I expect waitFor to let either one through, so the test should fail in both cases, but that is worth a quick look.

No new cases are needed, since this is a tidying of an existing test. What has to stay pinned is already asserted: two addresses after saving, the latitude 18.53 with zero tolerance on the second, and the wait for a single address after the removal. No import changes either, because EditText, List and DeliveryAddress are all still used.

@@ -41,6 +41,23 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    // Types a query into the location search, which must already be open on top of the form, and
+    // submits it with the search button.
+    private static void search(EditDeliveryAddress form, String query) {
+        ((EditText) top(form).findViewById(R.id.search_text)).setText(query);
+        tap(top(form).findViewById(R.id.search_text_wrapper));
+    }
+
+    // Asks the server for user 4's addresses anew on each call. Call.execute throws a checked
+    // exception that a waitFor lambda cannot declare, so it is rethrown as an AssertionError.
+    private static List<DeliveryAddress> addressesOnServer(DeliveryAddressService addresses) {
+        try {
+            return addresses.getAddresses(4).execute().body();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void theAddressBookAddsAnAddressWithAPickedLocationAndRemovesOne() throws Exception {
         ShopDetail shop = checkout(1);
@@ -63,12 +80,10 @@
         // finds it.
         tap(form.findViewById(R.id.search_text_wrapper));
         form.getSupportFragmentManager().executePendingTransactions();
-        ((EditText) top(form).findViewById(R.id.search_text)).setText("18.53, 73.86");
         // A "lat, lon" query sets the coordinates. The text query that follows then sets the
         // address line, and the asserts show that the coordinates stay as they were.
-        tap(top(form).findViewById(R.id.search_text_wrapper));
-        ((EditText) top(form).findViewById(R.id.search_text)).setText("5 Temple Road");
-        tap(top(form).findViewById(R.id.search_text_wrapper));
+        search(form, "18.53, 73.86");
+        search(form, "5 Temple Road");
         tap(top(form).findViewById(R.id.done_button));
         form.getSupportFragmentManager().executePendingTransactions();
         assertEquals("5 Temple Road", ((EditText) form.findViewById(R.id.deliveryAddress)).getText().toString());
@@ -79,7 +94,7 @@
         waitFor(form::isFinishing);
 
         DeliveryAddressService addresses = NetModule.service(DeliveryAddressService.class);
-        List<DeliveryAddress> saved = addresses.getAddresses(4).execute().body();
+        List<DeliveryAddress> saved = addressesOnServer(addresses);
         assertEquals(2, saved.size());
         // The new address is second in the server's list and holds exactly the latitude typed into
         // the search, hence the zero tolerance.
@@ -87,15 +102,8 @@
 
         // the sample address goes from the book and the server
         tap(named(book, R.id.name, "Asha").findViewById(R.id.removeButton));
-        // Polls the server until the removal has reached it. Call.execute throws a checked
-        // exception that the lambda cannot declare, so it is rethrown as an AssertionError.
-        waitFor(() -> {
-            try {
-                return addresses.getAddresses(4).execute().body().size() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Polls the server until the removal has reached it.
+        waitFor(() -> addressesOnServer(addresses).size() == 1);
         // The removed sample address had id 1, and the server now answers 404 for it.
         assertTrue(addresses.getAddress(1).execute().code() == 404);
     }
